If the promo code screen is opened without a connection, it shows the no-internet snackbar and never asks for the codes. A user who then reconnects in the system settings and comes back still has no list, and has to leave the screen and open it again. Returning to the screen with a working connection should load the codes. A user who is still offline should not get the snackbar again.

The only place that asks for the list is the network check in `initializeComponent`. If `isNetworkAvailable()` is true, it calls `mViewModel.promoCodeList(moduleId)`; otherwise it shows `R.string.error_no_internet` and moves on. Nothing records that the request was skipped, and `initializeComponent` does not run again when the user merely switches to another app and back. The observer on `promoCodeListLiveData` is registered either way, but after an offline start no load has been started that could give it a result.

The fragment therefore has to remember that a load is still owed and try again when the user returns. I keep that in a private `isLoadPending` flag and check it in `onResume`, which the platform calls whenever the screen comes back to the foreground. The empty `pageVisible` hook looks tempting, but when it fires depends on the base class and would have to be checked first. A connectivity callback would also catch a reconnect that happens while the screen stays in front, but it needs registration and cleanup, which is a lot for this case. That situation stays as it is: the retry comes with the next resume.

The check and the request belong together, so both callers go through `loadPromoCodesIfOnline()`. It sets the flag from the current network state, starts the load if there is a connection and returns whether there was one. Only `initializeComponent` acts on a false result by showing the snackbar. This matters because `onResume` also runs right after the first setup, and a message there would appear twice on every offline start.

Take `moduleId` 3 with the network off. Today the snackbar appears, and returning with the network on triggers nothing. With the new code the snackbar appears once and `isLoadPending` becomes true. The first `onResume` finds the network still off and stays silent, and the one after reconnecting calls `promoCodeList(3)` and clears the flag. With the network on from the start, `promoCodeList(3)` is called once during setup, the flag stays false, and `onResume` requests nothing, so later resumes do not reload the list either. The flag does not need to be saved across recreation of the fragment, because setup runs again then and sets it afresh.

A load that was requested but failed is a different matter. It clears the flag, so resuming does not repeat it. I leave that alone, since an automatic retry could bring the same failure back on every return. Tests should pin down three things: an offline start followed by an online resume requests the list exactly once with the right module id, an offline resume shows no second snackbar, and an online start followed by several resumes makes a single request. Opening this screen from the cart is already covered by a test, and that path is unaffected.

@@ -34,6 +34,9 @@
     var moduleId = 0
     private val mViewModel: PromoCodeViewModel by viewModel()
 
+    // True when the list could not be requested for lack of a connection and is still owed.
+    private var isLoadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.frg_promo_code_list
     }
@@ -69,10 +72,8 @@
         mPromoCodeAdapter = PromoCodeAdapter(mViewModel, this)
         mFragmentBinding.recyclerPromoCodeList.adapter = mPromoCodeAdapter
 
-        // Without a connection, only a snackbar is shown and no load is requested.
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-            mViewModel.promoCodeList(moduleId)
-        } else {
+        // Without a connection, a snackbar is shown and the load is left for onResume.
+        if (!loadPromoCodesIfOnline()) {
             (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
 
@@ -137,6 +138,26 @@
         (requireActivity() as HomeActivity).popFragment(1, bundle, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who opened the screen offline and comes back with a connection. While
+        // the connection is still missing, the snackbar is not repeated.
+        if (isLoadPending) {
+            loadPromoCodesIfOnline()
+        }
+    }
+
+    // Requests the list when the network is available, otherwise marks the load as pending.
+    // Returns whether the list was requested.
+    private fun loadPromoCodesIfOnline(): Boolean {
+        val isOnline = (requireActivity() as HomeActivity).isNetworkAvailable()
+        isLoadPending = !isOnline
+        if (isOnline) {
+            mViewModel.promoCodeList(moduleId)
+        }
+        return isOnline
+    }
+
     override fun pageVisible() {
 
     }
